The comparison rules in `SortComparator` repeat themselves. Ten categories each spell out by hand that the inner result wins unless it is a tie, in two different styles. Categories 4, 7 and 10 write the same key or rank selection twice, once per element, so a change to a sort key or a pinned coin rank has to be made identically in two places or the ordering becomes inconsistent. Each of these rules should be stated once. The order produced by every category, the constructors and the conditions under which an element is cast must stay exactly as they are.

`compare` carries two kinds of repetition. The first is the tie-break: eight branches compute `base` from the inner comparator and return `if (base != 0) base else compareValues(...)`, while categories 2 and 10 say the same thing with a mutable variable, an `if (r == 0)` style block and a separate return. The second is the key selection in categories 4, 7 and 10, where a whole `when` is written once for `o2` and once more for `o1`.

The second kind is the one that can cause real harm. A comparator is only sound if both elements are measured by the same rule. In category 10 the rank table stands there twice, so giving one coin a new rank in `rank2` and forgetting `rank1` would make its rank depend on which side of the comparison it lands on. `compare(a, b)` and `compare(b, a)` could then both claim the same sign, and a sort may return a wrong order or throw because the comparison contract is broken. The two copies agree today, so this is a maintenance risk and not a present fault.

Categories 4 and 7 have the same weakness on a smaller scale. Adding a broker sort key beside "aum" and "fans" means touching two `when` expressions that differ only in the variable they read. The same goes for giving "volume" a real value in category 7, where it is currently 0.0 for both rows.

I therefore want one function per key: `brokerKey` for category 4, `agentKey` for category 7 and `pinnedRank` for category 10. Each takes a single element, so it cannot treat the left and right sides differently. The branches keep only what is specific to comparing, namely which element goes first, and that is where the descending order comes from.

For the tie-break I want a small private extension on `Int`, `ifTied`, which returns the receiver when it is not zero and otherwise the result of a lambda. The lambda matters. The present code casts the elements to their concrete type only after the inner comparator has tied, so when `base` is already nonzero the branch itself never performs that cast. Passing an already computed tie result as a plain `Int` argument would run the cast and read the field on every comparison, and could throw a `ClassCastException` where the branch returns normally now. Making the function `inline` also means that no lambda object is allocated per comparison, which is worth having in code that a sort calls many times.

The standard library's `thenBy` family is the obvious alternative. It composes comparators, though, whereas here `inner` is an `Any?` that each branch casts for itself, and the composition would have to happen either at construction or again on each call. Doing it at construction would reshape the class and move the cast of `inner` to an earlier moment. That is a larger change than the repetition justifies.

I also considered folding the inner call into the helper, so that it would cast `inner` itself. The branches cast it to `FieldComparator`, `SortComparator` or a plain `Comparator<Any?>`, and those casts state what each category accepts. Replacing them with one loose cast would change which wrong arguments are rejected, so I keep each cast where it is and let the helper deal only with the `Int` that comes back.

Evaluation order deserves some care. The descending rules cast `o2` before `o1`, and the new calls pass the `o2` key as the first argument, so that order holds. In category 4 the present code casts the element and then reads `sortKey.value`, once for each element. Passing `o2 as DigitalHumanBroker` followed by `sortKey.value`, and then the same pair for `o1`, keeps both the sequence and the two reads of the `State`.

The return type of `agentKey` needs a decision. The present `when` mixes the literal 0.0 with `holders` and `price`, and lets the compiler find a common type for `compareValues`. `holders` is probably a whole number while `price` is probably a `Double`, and converting them to one numeric type would be an unrequested change. Declaring the result as `Comparable<*>?` fits what `compareValues` accepts and leaves each value in its own type. Both elements always go through the same branch because they share one `key`, so two values from different branches never meet.

A category 7 example with the key "price": let `o1` have price 2.0 and `o2` have price 5.0. Under the present lines `bKey` is 5.0 and `aKey` is 2.0, so `compareValues(5.0, 2.0)` is positive and `o2` sorts first. Under the new lines `agentKey` returns 5.0 for `o2` and 2.0 for `o1`, in the same argument positions, and the result is again positive. The agent list sorts with exactly this key, so it keeps its highest price first. With "volume" both forms compare 0.0 with 0.0 and give 0.

A category 10 example: the inner comparator returns 0, `o1` is a coin with rank 999 and `o2` one with rank 1001. At present `rank2` is 1001 and `rank1` is 999, so `r2` becomes positive and the second coin comes first. With the new lines the lambda runs `compareValues` on the two `pinnedRank` results, again 1001 and 999, with the same outcome. If the inner comparator returns -1 instead, the present code skips the block and returns -1, and `ifTied` returns -1 without computing either rank.

The comments have to follow the code they describe. The notes on "volume", on the fallback to price and on uppercasing coin names belong with the key functions, while the remarks on reversal and on pinned coins ranking first stay in the branches, because they are about the comparison. I also list the ranks in ascending numeric order, one per line, so that gaps and clashes are easy to spot; the labels are distinct strings, so their order has no effect on the result.

Nothing changes for callers. Both constructors and the category numbers stay as they are, and the new functions are all private. The trading pair loader builds category 1 around `FieldComparator(9)`, and that branch still asks the inner comparator first and falls back to `symbol` in ascending order.

A test should pin down the behaviour that is easiest to lose. For a tie-breaking category it should cover a nonzero inner result with elements of an unrelated type, which must be returned without an exception, and a tie, which must reach the field comparison. For categories 4, 7 and 10 it should check that swapping the two elements flips the sign for each named key and for the fallback, and that a lower-case coin name ranks the same as its upper-case form.

@@ -40,44 +40,35 @@
         when (category) {
             // Ties are broken by id in descending order, because o2 is compared before o1.
             0 -> {
-                val base = (inner as FieldComparator).compare(o1, o2)
-                return if (base != 0) base else compareValues((o2 as SystemAnnouncement).id, (o1 as SystemAnnouncement).id)
+                return (inner as FieldComparator).compare(o1, o2)
+                    .ifTied { compareValues((o2 as SystemAnnouncement).id, (o1 as SystemAnnouncement).id) }
             }
             1 -> {
-                val base = (inner as FieldComparator).compare(o1, o2)
                 // Ties are broken by symbol in ascending order.
-                return if (base != 0) base else compareValues((o1 as SymbolConfig).symbol, (o2 as SymbolConfig).symbol)
+                return (inner as FieldComparator).compare(o1, o2)
+                    .ifTied { compareValues((o1 as SymbolConfig).symbol, (o2 as SymbolConfig).symbol) }
             }
             // When the base comparator ties, the nodes' layout nodes are ordered with
             // LayoutNode.ZComparator.
             2 -> {
-                var r = (inner as Comparator<Any?>).compare(o1, o2)
-                if (r == 0) {
-                    val sel = (o1 as SemanticsNode).layoutNode
-                    val sel2 = (o2 as SemanticsNode).layoutNode
-                    r = LayoutNode.ZComparator.compare(sel, sel2)
+                return (inner as Comparator<Any?>).compare(o1, o2).ifTied {
+                    LayoutNode.ZComparator.compare((o1 as SemanticsNode).layoutNode, (o2 as SemanticsNode).layoutNode)
                 }
-                return r
             }
             3 -> {
-                val base = (inner as SortComparator).compare(o1, o2)
                 // Ties are broken by semantics node id in ascending order.
-                return if (base != 0) base else compareValues((o1 as SemanticsNode).id, (o2 as SemanticsNode).id)
+                return (inner as SortComparator).compare(o1, o2)
+                    .ifTied { compareValues((o1 as SemanticsNode).id, (o2 as SemanticsNode).id) }
             }
             // The key is read from the State on every compare: "aum" or "fans" pick those counts,
             // and any other value uses roi30d. For example, roi 0.3 for o1 and 0.1 for o2 gives
             // compareValues(0.1, 0.3) < 0, so the higher value sorts first.
             4 -> {
                 val sortKey = inner as State<String>
-                val two = o2 as DigitalHumanBroker
-                val b: Double = when (sortKey.value) {
-                    "aum" -> two.aum.toDouble(); "fans" -> two.followers.toDouble(); else -> two.roi30d
-                }
-                val one = o1 as DigitalHumanBroker
-                val a: Double = when (sortKey.value) {
-                    "aum" -> one.aum.toDouble(); "fans" -> one.followers.toDouble(); else -> one.roi30d
-                }
-                return compareValues(b, a)
+                return compareValues(
+                    brokerKey(o2 as DigitalHumanBroker, sortKey.value),
+                    brokerKey(o1 as DigitalHumanBroker, sortKey.value)
+                )
             }
             // The keys are compared as text, so a selector that returns 10 and 9 puts "10" before
             // "9".
@@ -97,61 +88,71 @@
             }
             7 -> {
                 val key = inner as String
-                // Sorting by "volume" ranks every token equally.
-                val two = o2 as AgentRow
-                // For any key other than "volume" or "holders", price is used.
-                val bKey = when (key) { "volume" -> 0.0; "holders" -> two.holders; else -> two.price }
-                val one = o1 as AgentRow
-                val aKey = when (key) { "volume" -> 0.0; "holders" -> one.holders; else -> one.price }
                 // Reversed, so higher holders or price come first.
-                return compareValues(bKey, aKey)
+                return compareValues(agentKey(o2 as AgentRow, key), agentKey(o1 as AgentRow, key))
             }
             8 -> {
-                val base = (inner as SortComparator).compare(o1, o2)
                 // Ties are broken by coin name in ascending order.
-                return if (base != 0) base else compareValues((o1 as UserAsset).coinName, (o2 as UserAsset).coinName)
+                return (inner as SortComparator).compare(o1, o2)
+                    .ifTied { compareValues((o1 as UserAsset).coinName, (o2 as UserAsset).coinName) }
             }
             9 -> {
-                val base = (inner as FieldComparator).compare(o1, o2)
                 // Ties are broken by total balance in descending order.
-                return if (base != 0) base else compareValues((o2 as UserAsset).totalBalance, (o1 as UserAsset).totalBalance)
+                return (inner as FieldComparator).compare(o1, o2)
+                    .ifTied { compareValues((o2 as UserAsset).totalBalance, (o1 as UserAsset).totalBalance) }
             }
             10 -> {
-                var r2 = (inner as SortComparator).compare(o1, o2)
-                if (r2 == 0) {
+                return (inner as SortComparator).compare(o1, o2).ifTied {
                     // Pinned coins rank first, highest rank first; all others share rank 0.
-                    val rank2 = when ((o2 as UserAsset).coinName.uppercase()) {
-                        "OZ" -> 996; "PRO", "PROBE" -> 998; "TCO" -> 997; "SUSD" -> 1000
-                        "USDP", "USDT" -> 999; "PROAI" -> 1001; else -> 0
-                    }
-                    // Names are uppercased first, so "usdt" ranks 999 the same as "USDT".
-                    val rank1 = when ((o1 as UserAsset).coinName.uppercase()) {
-                        "OZ" -> 996; "PRO", "PROBE" -> 998; "TCO" -> 997; "SUSD" -> 1000
-                        "USDP", "USDT" -> 999; "PROAI" -> 1001; else -> 0
-                    }
                     // For example, o1 "USDT" (999) and o2 "PROAI" (1001) give compareValues(1001,
                     // 999) > 0, so PROAI comes first.
-                    r2 = compareValues(rank2, rank1)
+                    compareValues(pinnedRank(o2 as UserAsset), pinnedRank(o1 as UserAsset))
                 }
-                return r2
             }
             11 -> {
-                val base = (inner as FieldComparator).compare(o1, o2)
                 // Ties put the latest updatedAt first.
-                return if (base != 0) base else compareValues((o2 as ConversationItem).updatedAt, (o1 as ConversationItem).updatedAt)
+                return (inner as FieldComparator).compare(o1, o2)
+                    .ifTied { compareValues((o2 as ConversationItem).updatedAt, (o1 as ConversationItem).updatedAt) }
             }
             12 -> {
-                val base = (inner as FieldComparator).compare(o1, o2)
                 // Ties put the conversation with the latest message send time first.
-                return if (base != 0) base
-                else compareValues((o2 as ConversationInfo).latestMsgSendTime, (o1 as ConversationInfo).latestMsgSendTime)
+                return (inner as FieldComparator).compare(o1, o2)
+                    .ifTied { compareValues((o2 as ConversationInfo).latestMsgSendTime, (o1 as ConversationInfo).latestMsgSendTime) }
             }
             else -> {
                 // Unlike category 8, the base here is a FieldComparator; ties are broken by coin
                 // name in ascending order.
-                val base = (inner as FieldComparator).compare(o1, o2)
-                return if (base != 0) base else compareValues((o1 as UserAsset).coinName, (o2 as UserAsset).coinName)
+                return (inner as FieldComparator).compare(o1, o2)
+                    .ifTied { compareValues((o1 as UserAsset).coinName, (o2 as UserAsset).coinName) }
             }
         }
     }
+
+    /** Keeps a nonzero result; [tieBreak], with its casts, runs only on a tie. */
+    private inline fun Int.ifTied(tieBreak: () -> Int): Int = if (this != 0) this else tieBreak()
+
+    private fun brokerKey(broker: DigitalHumanBroker, sortKey: String): Double = when (sortKey) {
+        "aum" -> broker.aum.toDouble()
+        "fans" -> broker.followers.toDouble()
+        else -> broker.roi30d
+    }
+
+    // Sorting by "volume" ranks every token equally. For any key other than "volume" or
+    // "holders", price is used.
+    private fun agentKey(row: AgentRow, key: String): Comparable<*>? = when (key) {
+        "volume" -> 0.0
+        "holders" -> row.holders
+        else -> row.price
+    }
+
+    // Names are uppercased first, so "usdt" ranks 999 the same as "USDT".
+    private fun pinnedRank(asset: UserAsset): Int = when (asset.coinName.uppercase()) {
+        "OZ" -> 996
+        "TCO" -> 997
+        "PRO", "PROBE" -> 998
+        "USDP", "USDT" -> 999
+        "SUSD" -> 1000
+        "PROAI" -> 1001
+        else -> 0
+    }
 }
